The auto bedtime mode education notification worker launches its coroutine in startWork but then forgets about it: the stop and cancel callbacks are empty. When the work is stopped or cancelled, the coroutine keeps running and can still post the education notification and record it as sent, even though the system has given up on the work. A stop that arrives before startWork is ignored as well. Stopping or cancelling the worker should stop the notification work, whether it is already running or has not started yet, so the notification is not shown or recorded for abandoned work.

Today startWork checks its parameters, logs "AbtmEducationNotificationWorker starting work" and returns the future from ListenableFutureKt.future, which runs SuspendLambdaBody with selector 19 on the injected scope. That future is handed back and nothing else keeps a reference to it. onStopped(Supplier) and onCancelled() have empty bodies, and the header comment says so. The worker therefore has no means of cancelling work it started.

This matters because of what the coroutine body does. It uses the worker's context and notification controller to send a notification on the auto bedtime mode channel, and it calls dataStorage.updateSentEducationNotification. If the system stops the worker partway through, the body still runs to the end. The user can get the notification after the work was abandoned, and storage can record it as sent.

The future from ListenableFutureKt.future is tied to the coroutine: cancelling the future cancels the coroutine's job. So the fix is to keep the running future and cancel it from the callbacks. I keep it in an AtomicReference. startWork sets the reference after it launches, and a listener on the future clears it with compareAndSet once the future completes, so a finished future is never held or cancelled later. Both callbacks go through one private helper. The helper takes the future with getAndSet(null) and calls cancel(false). No interrupt is needed, because coroutine cancellation is cooperative. It probably takes effect at the next suspension point in the body, such as the storage update.

There is also the case where the stop comes first. A volatile stopped flag is set by both callbacks. startWork checks the flag right after the parameters null check. If the flag is set, it returns Futures.immediateCancelledFuture() without logging or launching anything. There is also a race. A stop can land after startWork has checked the flag but before the future is stored, and then the helper finds the reference empty. To close it, startWork checks the flag again after storing the future and cancels through the same helper if the flag was set in the meantime. If both sides cancel, the second cancel is harmless, because the getAndSet only hands the future to one caller.

I thought about simply having onStopped call cancel on a plain field. A plain field would not cover the early stop or the launch race. It would also keep holding a completed future. I also considered cancelling a still-running earlier future when startWork runs again. But the factory builds a fresh worker per run, so the instance likely never sees a second startWork, and I leave that path alone.

Callers see two changes. The stop and cancel callbacks now cancel the work. A startWork issued after a stop returns a cancelled future instead of running the notification body. Everything else stays the same: the constructor, the Companion and logger fields, the context, dataStorage and notificationController fields that SuspendLambdaBody reads, the log text, and the launch arguments. I update the header comment, the comment inside startWork and the onStopped javadoc, since each of them would otherwise be wrong. New imports are Futures and MoreExecutors from Guava, which the file already uses through ListenableFuture, and AtomicReference from the standard library.

Two examples. Now: startWork returns future F, then onStopped runs. F keeps going, the notification is sent and storage is updated. After the fix: onStopped sets stopped, takes F from the reference and cancels it, F.isCancelled() becomes true, and the body is cancelled at its next suspension point. Second example: onCancelled runs before startWork. Today startWork still logs and launches normally. After the fix, startWork returns an already-cancelled future and SuspendLambdaBody is never constructed.

Tests should cover the following. Stopping after startWork leaves the returned future cancelled. Cancelling before startWork gives a cancelled future and no notification. A future that completes normally clears the reference, so a later onStopped does not touch it. Calling onStopped and then onCancelled does not throw.

@@ -2,8 +2,8 @@
  * Runs the auto bedtime mode education notification work as a coroutine and returns it as a
  * ListenableFuture. The worker keeps the injected context, storage and notification controller for
  * the coroutine body SuspendLambdaBody, which it builds with itself and selector 19. startWork
- * logs first, then starts that body on the injected scope. The stop and cancel callbacks do
- * nothing.
+ * logs first, then starts that body on the injected scope. The stop and cancel callbacks cancel
+ * the running body, and a worker stopped before startWork launches nothing.
  */
 package com.google.android.wearable.pixel.pdms.autobedtimemode;
 
@@ -13,6 +13,7 @@
 
 import com.google.android.wearable.pixel.pdms.notifications.PdmsNotificationController;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import unnamed.AbtmDataStorage;
@@ -20,7 +21,9 @@
 import unnamed.SuspendLambdaBody;
 import unnamed.FutureWorker;
 import com.google.common.flogger.GoogleLogger;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineScope;
@@ -37,6 +40,9 @@
     private final CoroutineScope dispatcher;
     public final AbtmDataStorage dataStorage;
     public final PdmsNotificationController notificationController;
+    // The future of the launched body while it runs; cleared once it completes.
+    private final AtomicReference<ListenableFuture> runningWork = new AtomicReference<>();
+    private volatile boolean stopped;
 
     public AbtmEducationNotificationWorker(Context context, CoroutineScope dispatcher, AbtmDataStorage dataStorage, PdmsNotificationController notificationController) {
         // getClass throws NullPointerException on a null scope before any field is set; the other
@@ -52,22 +58,45 @@
     public final ListenableFuture startWork(WorkerParameters workerParameters) {
         // A null parameters object fails here, before anything is logged or launched.
         workerParameters.getClass();
+        if (this.stopped) {
+            // Stopped or cancelled before the work began; launch nothing.
+            return Futures.immediateCancelledFuture();
+        }
         GoogleLogger.Api event = logger.atInfo();
         event.withInjectedLogSite("com/google/android/wearable/pixel/pdms/autobedtimemode/AbtmEducationNotificationWorker", "startWork", 43, "AbtmEducationNotificationWorker.kt");
         event.log("AbtmEducationNotificationWorker starting work");
         // Logs first, then launches SuspendLambdaBody with selector 19 on the injected dispatcher.
-        // The returned future comes from that launch.
-        return ListenableFutureKt.future(this.dispatcher, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendLambdaBody(this, (Continuation) null, 19));
+        // The returned future comes from that launch and is kept so a stop can cancel it.
+        ListenableFuture future = ListenableFutureKt.future(this.dispatcher, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendLambdaBody(this, (Continuation) null, 19));
+        this.runningWork.set(future);
+        future.addListener(() -> this.runningWork.compareAndSet(future, null), MoreExecutors.directExecutor());
+        if (this.stopped) {
+            // A stop that arrived while launching did not see the future yet.
+            cancelRunningWork();
+        }
+        return future;
     }
 
     /**
-     * Empty, so stopping the worker triggers no cleanup in this class.
+     * Marks the worker stopped and cancels the running notification body, if any, so the
+     * education notification is not sent or recorded for abandoned work.
      */
     @Override
     public final void onStopped(Supplier supplier) {
+        this.stopped = true;
+        cancelRunningWork();
     }
 
     @Override
     public final void onCancelled() {
+        this.stopped = true;
+        cancelRunningWork();
+    }
+
+    private void cancelRunningWork() {
+        ListenableFuture future = this.runningWork.getAndSet(null);
+        if (future != null) {
+            future.cancel(false);
+        }
     }
 }
